Callers that show upload progress for a single photo can only fetch its raw task state and must decide for themselves which states mean "still uploading". That rule lives privately inside the manager's active-upload count. Offer a per-item check that applies exactly the same rule, so the indicators and the count cannot disagree.

The manager decides what counts as an active upload inside `activeTaskPredicate`. A switch there treats UNSCHEDULED, SCHEDULED and PROCESSING as active and every other state as inactive. `countActiveUploads` passes that predicate to `countTasks`. For a single item, the only public query is `getTaskState`, which returns the raw state and reports NO_NEED_PROCESS for an id with no entry in the scheduler's map. The footer and thumbnail indicator helpers call `getTaskState` on a photo's UUID, so any of them that wants a yes/no "is this still uploading" answer has to repeat the switch. If the list of active states ever changes, those copies drift away from the count.

I want to move the switch into one private static helper that takes a `WQTaskState`. The predicate's `apply` will delegate to it with `input.second`. A new public per-item method will call the same helper on the result of `getTaskState`. I considered exposing the predicate itself, but callers would then have to build a `Pair` of an item and a state just to test one id, and they have no item object. A boolean query keyed by id matches how `getTaskState` is already used. The predicate's comment still describes the rule correctly, so it can stay as it is.

Edge cases come straight from `getTaskState`. A null id still throws NullPointerException through its `checkNotNull`. An unknown id maps to NO_NEED_PROCESS and so reports not active, which agrees with the count, because such an item is never counted either. `countActiveUploads` and `countTasks` behave exactly as before, since the predicate returns the same values for every state. No caller has to change. A test should check that an id in SCHEDULED reports active, an id missing from the map reports inactive, and that the per-item answer agrees with the predicate for every enum value.

Take the example of an id whose state in the scheduler map is PROCESSING. Today a caller gets PROCESSING and must know on its own that this means active. With the new method it gets true. For an id absent from the map, `getTaskState` returns NO_NEED_PROCESS both now and later, and the new check returns false.

@@ -85,14 +85,7 @@
       new Predicate<Pair<PhotoUploadItem, WQTaskState>>() {
         @Override
         public boolean apply(Pair<PhotoUploadItem, WQTaskState> input) {
-          switch (input.second) {
-            case UNSCHEDULED:
-            case SCHEDULED:
-            case PROCESSING:
-              return true;
-            default:
-              return false;
-          }
+          return isActiveState(input.second);
         }
       };
 
@@ -215,6 +208,24 @@
     return state == null ? WQTaskState.NO_NEED_PROCESS : state;
   }
 
+  /**
+   * Applies the same rule as countActiveUploads to one item. An unknown id is not active.
+   */
+  public final boolean isTaskActive(String uploadItemId) {
+    return isActiveState(getTaskState(uploadItemId));
+  }
+
+  private static boolean isActiveState(WQTaskState state) {
+    switch (state) {
+      case UNSCHEDULED:
+      case SCHEDULED:
+      case PROCESSING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final int countTasks(Predicate<Pair<PhotoUploadItem, WQTaskState>> filter) {
     // The filter is applied by the queue to pairs of an item and its task state, as its type
     // declares.
